Parking places near the route end are meant to give way to an along-route search: if the map already holds search results when guidance sets the parking display up, no parking is requested. That rule is applied only at that one moment. Parking arrives later, so a search that finishes in between ends up with parking points drawn among its results. Parking points should never be drawn while the map holds a non-empty along-route search result, whichever path asks for them. Hiding the points, and drawing them when there is no search result, should work as today.

The constructor of DestPushPark reads getSearchRouteResult from the map logic and calls requestPark only when that array is null or empty. So the class already has a precedence rule: an along-route search result wins over parking. The trouble is that the rule is evaluated once, at construction, while the drawing it is meant to control happens later.

The delay comes from how parking reaches the map. As the header comment says, requestPark either redraws stored points through ParkRefreshTask on the UI handler or asks DestPushLogic and waits for ParkResultCallback to fill the lists. Both ParkRefreshTask and ParkResultCallback finish by calling setPoisShown(true). Nothing at the start of showDestPushPois looks at the search result again; it goes straight to looking up the category and icon for 20000. Whatever the user searched for in the meantime is ignored.

Take a concrete sequence. At construction getSearchRouteResult returns null, so requestPark runs. Before the parking answer comes in, the user searches along the route and the map now holds three results. The callback then calls setPoisShown(true), and under the present lines the parking points are drawn next to those three. Under the new lines the drawing method sees an array of length 3 and returns before it looks up a category, so only the search points remain. If the search came back with an array of length 0, both the present and the new lines draw the parking points, because an empty result counts as no result in the constructor as well.

I want the same question asked in both places, so I move the constructor's test into a small private method, hasSearchRouteResult, and call it from the constructor and from showDestPushPois. Its meaning is the exact opposite of the present condition: a missing map logic instance gives false, a null or empty array gives false, anything else gives true. The constructor therefore still requests parking in the same cases as now, and its log line stays where it is.

One alternative is to cancel the pending redraw when the points are hidden. MapGuideMode does call setPoisShown(false), so that looks tempting, but it would cover only the posted task and not a parking answer that is still on its way. Another is to put the check into the task and the callback separately, which spreads one rule over two more classes and leaves the next path that draws free to forget it. The drawing method is the point where the rule matters, so that is where I put it.

The hiding side must not gain any condition. setPoisShown(false) has to take the points off the map whether or not a search result is present, since hiding them is most useful precisely then. What a caller does notice is that setPoisShown(true) now leaves the map alone, without a repaint, while a search result is held. Its comment promises an unconditional draw and repaint today, so I correct that, and I add the rule to the header comment, which otherwise speaks of the search result only in connection with the request.

Holding the drawing back does not throw parking data away. The drawing method touches neither parkPois nor pushPois before returning, and ParkResultCallback hands both lists to DestPushLogic itself. The points do not reappear by themselves once the search result is cleared; they come back on the next setPoisShown(true), or probably when MapGuideMode builds a fresh DestPushPark that picks up the stored lists. Whether that happens right after a search is dismissed still has to be checked, but it lies outside the rule I am restoring here.

A test should pin down the timing rather than just the condition. With no search result at construction and a non-empty one by the time setPoisShown(true) is called, no parking points may be passed to the map. With a null or empty array at that moment they must be drawn as now. With a non-empty array, setPoisShown(false) must still remove them. Constructing the object with a non-empty result should, as before, request nothing.

@@ -4,7 +4,9 @@
  * the map holds no along-route search result. requestPark either redraws the stored parking points
  * through ParkRefreshTask on the UI handler, or asks DestPushLogic for parking through a
  * ParkResultCallback that later fills parkPois and pushPois. destroy hides and drops the points
- * and resets DestPushLogic.
+ * and resets DestPushLogic. Both ways end some time after the request, so the along-route search
+ * result is looked at again when the points are about to be drawn, and they stay off the map
+ * while there is one.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -51,17 +53,24 @@
 		parkPois = DestPushLogic.getInstance(mode.appContext).getmDestParkPoi();// 首先取上一次记录的停车场POI
 		pushPois = DestPushLogic.getInstance(mode.appContext).getDestPushPoiList();
 
-		PoiInfo[]searchResults = null;
-		if(MapLogicImpl.shareInstance() != null) {
-			searchResults = MapLogicImpl.shareInstance().getSearchRouteResult();
-		}
-
-		if (searchResults == null || searchResults.length == 0) {
+		if (!hasSearchRouteResult()) {
 			if (Tool.LOG) {
 				Tool.LOG_D("DestPushPark", "DestPushPark SearchRouteResult is empty,go on");
 			}
 			requestPark();
 		}
+	}
+
+	/**
+	 * Tells whether the map holds a non-empty along-route search result. Such a result takes
+	 * precedence over parking, both when parking is requested and when it is drawn.
+	 */
+	private boolean hasSearchRouteResult() {
+		if (MapLogicImpl.shareInstance() == null) {
+			return false;
+		}
+		PoiInfo[] searchResults = MapLogicImpl.shareInstance().getSearchRouteResult();
+		return searchResults != null && searchResults.length != 0;
 	}
 
 	private void requestPark() {
@@ -111,6 +120,15 @@
 
 	private void showDestPushPois() 
 	{
+		// A search along the route may have finished since parking was requested; its points must
+		// not be mixed with the parking points.
+		if (hasSearchRouteResult()) {
+			if (Tool.LOG) {
+				Tool.LOG_D("DestPushPark", "DestPushPark SearchRouteResult exists,parking not drawn");
+			}
+			return;
+		}
+
 		int routeAroundType = RouteAroundHelper
 				.getRouteAroundCode(20000);
 		int iconCode = RouteAroundHelper
@@ -151,8 +169,9 @@
 	}
 
 	/**
-	 * true draws pushPois with the category and icon looked up for 20000 and repaints the map;
-	 * false only removes them from the map and keeps both lists.
+	 * true draws pushPois with the category and icon looked up for 20000 and repaints the map,
+	 * unless the map holds an along-route search result, in which case it does nothing;
+	 * false only removes them from the map and keeps both lists, whatever the search result.
 	 */
 	public void setPoisShown(boolean visible) {
 		if (visible) {
